When the base-defence objective spawns an enemy, nothing records which ship was drawn, which corner it came from or which base it targets. If no base survives, an enemy is enlisted with no target or start position, and nothing reports it. Spawn outcomes should be traceable in the log.

Every `MAX_COUNTER` calls, if fewer than `LIMIT_COUNTER` enemies are listed, `checkState` draws a ship id from the weighted `ships` table. It creates the ship and rolls `luckyNumber` again, this time for a corner. It then walks `BaseDefenderMode.baseStructures` to the first base that is not destroyed, places the ship 2000 units out on that diagonal, may attach a prophet, and calls `break`. After the loop it enlists the enemy whatever happened. The loop has a known gap: if every base is destroyed, every pass hits `continue` and the rest of the body never runs. The enemy is still enlisted, with no `currentEnemy` and no start position. Nothing in the method marks that case. A successful spawn leaves no trace either. Reassigning `luckyNumber` also throws away the drawn slot index before anything could report it.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file has no logger today. A single static `LOGGER`, named after the class, fits the other `private final static` constants. I keep the drawn id in a local `shipId` before `luckyNumber` is reused. The same value is still passed to `SpaceFactory.create`, so the ship that gets built does not change.

Whether a base was found can only be known after the loop, so a `targeted` flag is set right before the `break`. Inside the loop, the successful case logs at FINE: the ship id, the corner and the base centre. A prophet escort gets its own FINE line. After the loop, a false flag produces a WARNING, because that enemy is orphaned. The enlist order stays as it is, and so do the counter reset and the failure check. Logging is the only behaviour added.

Take a base centred at (200, 200) and a corner roll of 1. Today the enemy appears silently. With the change, a FINE line reports corner 1 targeting the base at (200.0, 200.0), and a second FINE line appears when the one-in-five prophet roll hits. With every base destroyed, today's run is silent. The new code logs a warning naming the ship id before the enemy is enlisted. A test could attach a handler to the logger and check that a spawn with an empty or all-destroyed base list emits exactly one WARNING record.

@@ -18,8 +18,11 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class ObjectiveBaseDefenderLevel5 extends Objective {
+
+    private final static Logger LOGGER = Logger.getLogger(ObjectiveBaseDefenderLevel5.class.getName());
 
     /**
      * This allows one more concurrent enemy than the three-enemy cap; attempts are skipped at four
@@ -101,7 +104,9 @@
             // interleave spawns of enemies
             if (this.enemies.size() < ObjectiveBaseDefenderLevel5.LIMIT_COUNTER) {
                 int luckyNumber = this.rnd.nextInt(ObjectiveBaseDefenderLevel5.SHIP_COUNTER);
-                final SpaceObject enemy = SpaceFactory.create(this.ships.get(luckyNumber));
+                final int shipId = this.ships.get(luckyNumber);
+                final SpaceObject enemy = SpaceFactory.create(shipId);
+                boolean targeted = false;
 
                 // This is now a corner index from 0 to 3; the default branch is unreachable.
                 luckyNumber = this.rnd.nextInt(4);
@@ -150,8 +155,17 @@
                         // SpaceUnit.
                         prophet.owner = (SpaceUnit) enemy;
                         this.gameThread.enlistEnemy(prophet);
+                        LOGGER.fine("Spawned prophet escort for enemy ship " + shipId);
                     }
+                    targeted = true;
+                    LOGGER.fine("Spawned enemy ship " + shipId + " at corner " + luckyNumber
+                            + " targeting base at (" + centerX + ", " + centerY + ")");
                     break;
+                }
+
+                if (!targeted) {
+                    LOGGER.warning("Spawned enemy ship " + shipId
+                            + " with no surviving base; it has no target or start position");
                 }
 
                 // The prophet, if any, is already enlisted by this point, so it enters the list
